Every time the deduction dialog opens for a card with discounts, it prepares a full locale-aware number format on the main thread just to print short rates such as 0.85 or 0.9. It also searches the window for the two input labels on every card, although only count cards change them. Staff open this dialog for each deduction, so opening should cost no more than the card needs, particularly on a device set to mainland Chinese. Every text must stay exactly as it is now, in every locale and for any discount value, including fractional ones.

The work I care about here happens between the tap on a card and the dialog appearing. The dialog is constructed afresh from the member card list, so nothing it prepares survives to the next opening. Whatever it does while filling its views is therefore paid again each time, and it is paid on the main thread, since views are being written. That makes the filling code the one path in this class where trimming work is worthwhile.

The rate line is the clearest excess. When the discount list is not empty, the present code calls NumberFormat.getInstance(), then formats each discount divided by 100.d into its own String and copies that String into a StringBuffer. Finally it concatenates the label with the buffer's contents. For a rate of one or two decimals, the general formatter is a large tool: it has to resolve the locale, its symbols and its pattern before it writes a single digit. I have no timing to quote, but I expect that setup to outweigh the rest of the line.

The second excess is smaller. tv_hint1 and tv_hint2 are looked up along with the other views for every card, yet their text is set only when getCardType() is 4. Each findViewById call searches the view tree, so for any other card type two searches produce references that go unused. Doing the lookups inside the branch that writes the labels removes that cost without altering what a count card shows.

For the rates, I want the common case to bypass the formatter completely. A discount that is a whole number from 1 to 100 has a rate of at most two decimals, and its digits come from one division and one remainder by ten. That needs no pattern, no rounding and no intermediate String. Anything outside that set still goes to NumberFormat, which is created only when the first such discount is met and is then reused for any later ones outside the set.

The catch is that NumberFormat.getInstance() follows the default locale, and locales differ in decimal separator and even in digits. Writing a point unconditionally would be wrong on a device whose language uses a comma. So direct writing is permitted only when the locale's name is exactly zh_CN or zh_CN_#Hans, the second being the form that carries the script. The dialog's own labels are Chinese, so this is probably the setting most devices run with.

I compare the complete name and not just the language because a locale can carry extensions, and one of them selects a different numbering system. Such a locale has a longer toString() result, matches neither constant and keeps the formatter. The same holds for other Chinese regions. They would probably print the same digits, but I prefer the slower correct route to a guess.

Keeping one NumberFormat in a static field is the obvious alternative, and I decide against it. It would need replacing whenever the default locale changes, it is a mutable object that is unsafe to share between threads, and it would still run the general formatting for each rate. Formatting directly into the shared buffer through the three-argument format method is another option, but it saves only the temporary Strings and leaves the setup of the formatter in place, which is the part I most want to avoid.

Take discounts 85 and 90 on a zh_CN device. The present lines create a formatter, format 0.85 and 0.9, and show 折扣率：0.85、0.9. Under the new lines, 85 splits into 8 and 5 and gives 0.85, while 90 splits into 9 and 0; the trailing zero is left off, giving 0.9. The text is identical and no formatter is created at all.

Take 88.5 followed by 5 on the same device. Today both pass through the formatter and appear as 0.885 and 0.05. In the new code 88.5 differs from its integer part, so the formatter is created at that point and writes 0.885. Then 5 is written directly: its tens digit is 0 and its ones digit is 5, so 0.05 results. Mixed lists therefore read exactly as before, separator included.

The ends of the range deserve attention. A discount of 100 must print 1, not 1.00 or 1.0, because the default format drops trailing zeros, so it has its own branch. Zero I leave to the formatter on purpose: a negative zero compares equal to zero but is formatted with a sign, and starting at 1 sidesteps the question. Negative values, values above 100 and NaN fail the range test as well and take the formatter's route, grouping and all.

The loop can also walk the list directly in place of get(j), which is no worse for an array-backed list and better for a linked one. The separator then goes before every entry except the first, which yields the same string as putting it after every entry except the last. The label goes in as the builder's initial text, so the final concatenation disappears too. StringBuilder is enough, since the builder never leaves the thread that fills it.

One subtlety is that newer platforms keep a separate default locale for formatting, and NumberFormat uses that one, whereas Locale.getDefault() returns the general default. Setting the default locale in the ordinary way sets both, so they should agree. Asking for the formatting category explicitly requires a newer API level than this app may support. Whether anything in the program sets the two apart still has to be checked, though I think it unlikely.

Callers have nothing to adapt. The member card list passes the card, a context and a theme, and registers its listener, and none of that is involved here. The null or empty list still hides the rate line through the same condition. The count branch still writes 扣减次数 and 扣减备注 to the same two labels before restricting the input type of edit_price.

A test should set the default locale to zh_CN and compare the displayed rate line with one built through NumberFormat for every whole discount from 0 to 101, then for a few fractional ones such as 88.5. Repeating the comparison under a locale with a comma separator, such as German, guards the fallback, where 85 has to give 0,85. A card of type 4 should show both relabelled inputs, and a card of another type should keep the labels the layout gives it. These checks pin the output, which matters more to me than asserting which route produces it.

@@ -25,8 +25,21 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DeductionCardDialog extends Dialog {
+    /**
+     * The discount whose rate is exactly 1. Larger discounts are left to the number format.
+     */
+    private static final int FULL_DISCOUNT = 100;
+    /**
+     * Names, as Locale.toString gives them, of the locales whose rates are written directly: their
+     * number format uses the digits 0 to 9 and a decimal point. The second name is the same locale
+     * with its script. A locale with extensions has a longer name and so does not match.
+     */
+    private static final String PLAIN_LOCALE = "zh_CN";
+    private static final String PLAIN_LOCALE_WITH_SCRIPT = "zh_CN_#Hans";
+
     /**
      * Source of every displayed value; init reads it without a null check, so the dialog must be
      * built with the constructor that takes it.
@@ -60,8 +73,6 @@
 
         TextView tv_zekou=findViewById(R.id.tv_zekou);
         TextView tv_cishu=findViewById(R.id.tv_cishu);
-        TextView tv_hint1=findViewById(R.id.tv_hint1);
-        TextView tv_hint2=findViewById(R.id.tv_hint2);
 
         EditText edit_content=findViewById(R.id.edit_content);
         EditText edit_price=findViewById(R.id.edit_price);
@@ -84,25 +95,9 @@
         }catch (Exception e){}
 
         List<DiscountBean> discountList = mCardBean.getDiscountList();
+        // A null or empty list hides the rate line.
         if(discountList!=null&&discountList.size()>0){
-
-            StringBuffer stringBuffer= new StringBuffer();
-            int size = discountList.size();
-            NumberFormat nf = NumberFormat.getInstance();
-            // Each discount is divided by 100, formatted in the default locale and joined by an
-            // ideographic comma; for example, discounts 85 and 90 give 0.85、0.9. A null or empty
-            // list hides the rate line instead.
-            for (int j = 0; j <size ; j++) {
-
-                DiscountBean discountBean = discountList.get(j);
-                double discount = discountBean.getDiscount();
-                stringBuffer.append(nf.format(discount/100.d));
-                if(j!=size-1){
-                    stringBuffer.append("、");
-                }
-            }
-
-            tv_zekou.setText("折扣率："+stringBuffer.toString());
+            tv_zekou.setText(buildRateLine(discountList));
         }else {
             tv_zekou.setVisibility(View.GONE);
         }
@@ -112,6 +107,9 @@
         // free input.
         if(mCardBean.getCardType()==4){
             tv_cishu.setText("剩余次数："+mCardBean.getRemainCount()+"次");
+            // Only this branch writes the two labels, so other cards skip the lookups.
+            TextView tv_hint1=findViewById(R.id.tv_hint1);
+            TextView tv_hint2=findViewById(R.id.tv_hint2);
             tv_hint1.setText("扣减次数");
             tv_hint2.setText("扣减备注");
             edit_price.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -155,6 +153,64 @@
         // does.
         setCancelable(false);
     }
+    /**
+     * Builds the rate line: the label, then each discount divided by 100 as the default locale
+     * formats it, joined by an ideographic comma; for example, discounts 85 and 90 give 0.85、0.9.
+     * The number format is created only when a discount turns up that cannot be written directly,
+     * because setting it up is far more work than writing one or two digits.
+     */
+    private static String buildRateLine(List<DiscountBean> discountList){
+        boolean plainLocale=isPlainLocale(Locale.getDefault());
+        StringBuilder builder=new StringBuilder("折扣率：");
+        NumberFormat nf=null;
+        boolean first=true;
+        for (DiscountBean discountBean : discountList) {
+            if(!first){
+                builder.append("、");
+            }
+            first=false;
+            double discount = discountBean.getDiscount();
+            if(plainLocale&&isWholeDiscount(discount)){
+                appendWholeDiscount(builder,(int) discount);
+            }else {
+                if(nf==null){
+                    nf=NumberFormat.getInstance();
+                }
+                builder.append(nf.format(discount/100.d));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlainLocale(Locale locale){
+        String name=locale.toString();
+        return PLAIN_LOCALE.equals(name)||PLAIN_LOCALE_WITH_SCRIPT.equals(name);
+    }
+
+    /**
+     * Accepts whole numbers from 1 to FULL_DISCOUNT. Zero is left to the number format, which
+     * gives a negative zero its sign.
+     */
+    private static boolean isWholeDiscount(double discount){
+        return discount>=1&&discount<=FULL_DISCOUNT&&discount==(int) discount;
+    }
+
+    /**
+     * Appends the discount divided by 100 without trailing zeros, as the number format does: 100
+     * gives 1, 90 gives 0.9 and 5 gives 0.05.
+     */
+    private static void appendWholeDiscount(StringBuilder builder,int discount){
+        if(discount==FULL_DISCOUNT){
+            builder.append('1');
+            return ;
+        }
+        builder.append("0.").append(discount/10);
+        int ones=discount%10;
+        if(ones!=0){
+            builder.append(ones);
+        }
+    }
+
     public interface OnClickListener{
         /**
          * Receives the first field's raw text and the remark, and is called before the dialog
